Sharing an account's movements as CSV writes the whole file on the main thread, so a long list freezes the account detail screen until the export ends. The screen should stay responsive while the file is produced, and the share should open once the file is ready.

If the user has left the screen by then, the share should wait until they return, and rotating the device must not lose it. If the user asks again before an earlier export has been shared, only the newest one should open. A failed export should still end silently, and the shared content should stay the same.

The CSV share starts in the observer on shareMovements, which calls shareCsvFile with the published list. LiveData invokes its observers on the main thread, so everything inside shareCsvFile runs there too: the mapping through Mappers.toDtoK, the call to CsvExporter.exportToCsv, and finally startActivity. The exporter returns something that Uri.fromFile and FileProvider.getUriForFile both accept, so it is a File, and producing it almost certainly means disk writes.

The cost therefore grows with the number of movements, and the user pays for it as a frozen screen. For a handful of rows nobody notices. For an account with a long history, the activity can neither draw nor react to touches until the last row is written, and a slow enough device could reach the system's "not responding" dialog. The export has to leave the main thread, while startActivity has to stay on it.

Moving the call to a worker thread is the easy half. Today the export and the share are one uninterrupted step, so nothing can happen between them. Once they are separated, the user can leave the screen, rotate the device or request another share before the file exists. Each of these cases needs a defined result, otherwise I replace a freeze with lost or surprising share screens.

The simplest design is a thread in the activity followed by runOnUiThread. It fails on two of these cases. If the activity is stopped when the file arrives, calling startActivity at that point pushes a share screen at someone who has moved on, and newer Android versions may block it. If the activity has been destroyed by a rotation, the result belongs to an instance that no longer matters and the share disappears.

I also consider saving the pending file in the instance state. That does not work well, because a file that becomes ready after the activity has stopped usually arrives after the state has already been saved. What I need is something that outlives the activity instance and releases its value only to a started observer. A small ViewModel holding a LiveData does exactly that, and this screen already relies on both types.

So I add CsvExportHolder, an internal ViewModel with a single-thread executor and a MutableLiveData of File?. The activity obtains it lazily through ViewModelProvider, which returns the same holder after a configuration change. Its submit function runs the export it is given on the executor and then posts the result to the main thread. The activity observes exportedFile and opens the share from there. I keep this apart from AccountDetailViewModel because the exporter takes the activity as an argument, and that model has no need to know about files.

The mapping to DTOs stays on the main thread. It is in-memory work and probably small next to the file writing, and keeping it there means the worker only reads movementsDto, a list that shareCsvFile has just built itself. The list published by the view model is never read from a second thread, so I do not have to know whether it is mutated later.

Repeated requests need a rule. Under the present lines, if the user asks twice, shareCsvFile runs twice and calls startActivity twice. In the holder, every submit increments latestRequest, and deliver ignores a file whose request number is no longer the latest. Suppose two requests arrive before the first file is delivered. Their numbers are 1 and 2, deliver(1, file) does nothing because latestRequest is 2, and deliver(2, file) sets the value, so one share opens. If the first share has already opened before the second request, both are shown, which is correct.

I make that comparison on the main thread rather than on the worker. If the worker compared the numbers and then used postValue, a new request could slip in between the check and the delivery, and the outdated file would still be shared. With submit, deliver and onFileTaken all confined to the main thread, latestRequest can be a plain Int. Submitting also sets the value to null, so a finished file that is still waiting is replaced by the newer request as well.

The value must be consumed only once, because LiveData would hand the same file to the next activity instance after a rotation. openCsvShare therefore calls onFileTaken before it starts the activity, which resets the value to null. That triggers the observer again with null, and the observer ignores it. A null result from the exporter takes the same path: today the elvis return ends the share silently, and with the holder the value is simply null and nothing opens.

Take a list of three movements for which the exporter returns a file. At present the observer maps three DTOs, blocks while the file is written, and calls startActivity before it returns. With the holder, the observer maps the same three DTOs and returns at once. The file is written on the worker, and the activity then starts the same createShareIntent result, built from the same FileProvider or Uri.fromFile branch. If the user goes to the home screen during the export, the file stays in the LiveData until the activity starts again.

The order of the observers in subscribeToViewModel matters a little. If shareMovements is an ordinary LiveData, a recreated activity probably receives its last list again. I register the export observer right after the one on shareMovements, so such a redelivery discards the waiting file and leads to a single share of the fresh export, rather than one share for each. Whether shareMovements really redelivers still has to be checked in the view model, but this order is safe in both cases.

Two points about lifetime remain. The export lambda captures the activity, so a destroyed instance stays reachable until its export ends. I accept that because it is bounded by one file write, and passing the application context would assume something about the exporter's parameter type. When the screen is closed for good, onCleared calls shutdown, which lets a running write finish instead of interrupting it halfway. An exception in the exporter still crashes the app as it does today, because execute does not swallow it. I should also confirm that CsvExporter has no dependency on the main thread.

Tests should pin down the holder first, with exports controlled by a latch. A single submit delivers its file, and a second submit before the first delivery yields only the second file. A null export delivers nothing to share, and onFileTaken prevents a later observer from seeing the file again. An activity test can then cover a file that becomes ready while the activity is stopped, expecting no share until it starts, and a recreation during the export, expecting exactly one. AccountDetailFragment only calls configureSystemUi on this activity, and that function keeps its signature and behaviour.

@@ -30,9 +30,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import account.Account
 import com.braroto.android_gp_manager.domain.model.bankobjects.favorite.Favorite
 import com.braroto.bancamovil.android_ui_core.presentation.otherOperations.presentation.model.AllFavoriteVO
@@ -50,6 +56,8 @@
 import permission.PermissionManager
 import ui.errordialog.Event
 import operations.OtherOperationsVO
+import java.io.File
+import java.util.concurrent.Executors
 
 class AccountDetailActivity : BaseNavigationActivity<AccountDetailViewModel, AccountDetailEvent, UiEvent>() {
 
@@ -74,6 +82,14 @@
     private lateinit var permissionObserver: PermissionLifecycleObserver
 
     private lateinit var personalizeAccountObserver: PersonalizeAccountLifecycleObserver
+
+    /**
+     * Kept in this activity's ViewModelStore, so an export that is still running, or a file that is
+     * ready but not yet shared, survives a configuration change.
+     */
+    private val csvExport: CsvExportHolder by lazy {
+        ViewModelProvider(this).get(CsvExportHolder::class.java)
+    }
 
     override fun isToolbarEnabled(): Boolean = navigationEnabled
 
@@ -89,14 +105,25 @@
     }
 
     private fun shareCsvFile(movements: List<AccountMovement>) {
+        // Mapped here, on the main thread, so the worker never reads the list that the view model
+        // published. Only the file itself is written in the background.
         val movementsDto = movements.map { Mappers.toDtoK(it) }
-        // A null result from the exporter ends the share silently.
-        val uri = CsvExporter.exportToCsv(this, movementsDto) ?: return
+        csvExport.submit { CsvExporter.exportToCsv(this, movementsDto) }
+    }
+
+    private fun observeCsvExport() {
+        // A null value means that no file is waiting. A failed export also ends here, silently.
+        csvExport.exportedFile.observe(this) { csvFile -> csvFile?.let { openCsvShare(it) } }
+    }
+
+    private fun openCsvShare(csvFile: File) {
+        // Taken before the share starts, so a recreated activity does not share the file again.
+        csvExport.onFileTaken()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val contentUri = FileProvider.getUriForFile(this, packageName + ".provider", uri)
+            val contentUri = FileProvider.getUriForFile(this, packageName + ".provider", csvFile)
             startActivity(createShareIntent(contentUri))
         } else {
-            startActivity(createShareIntent(Uri.fromFile(uri)))
+            startActivity(createShareIntent(Uri.fromFile(csvFile)))
         }
     }
 
@@ -305,6 +332,9 @@
             filterInfo.observe(this@AccountDetailActivity) { vo -> navigateToMovementFilter(vo) }
             contentEvents.observe(this@AccountDetailActivity) { event -> processEvent(event) }
             shareMovements.observe(this@AccountDetailActivity) { shareCsvFile(it) }
+            // Registered after shareMovements, so a list redelivered to a recreated activity
+            // replaces a waiting file instead of being shared in addition to it.
+            observeCsvExport()
             accountName.observe(this@AccountDetailActivity) { setActionBarTitle(it) }
             // Only content not yet handled leads to navigation, so a redelivered event does not
             // open the favorites list twice.
@@ -371,3 +401,49 @@
         configureSystemUi()
     }
 }
+
+/**
+ * Runs CSV exports one at a time on a worker thread and holds the newest file until a started
+ * observer takes it. All functions must be called on the main thread; only the export passed to
+ * submit runs on the worker.
+ */
+internal class CsvExportHolder : ViewModel() {
+
+    private val executor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val currentFile = MutableLiveData<File?>()
+
+    /**
+     * Number of the newest request. Files that belong to older requests are not delivered.
+     */
+    private var latestRequest = 0
+
+    val exportedFile: LiveData<File?> get() = currentFile
+
+    fun submit(export: () -> File?) {
+        latestRequest++
+        val request = latestRequest
+        // A file that is still waiting is outdated as soon as a newer export is requested.
+        currentFile.value = null
+        executor.execute {
+            val file = export()
+            mainHandler.post { deliver(request, file) }
+        }
+    }
+
+    fun onFileTaken() {
+        currentFile.value = null
+    }
+
+    private fun deliver(request: Int, file: File?) {
+        if (request == latestRequest) {
+            currentFile.value = file
+        }
+    }
+
+    override fun onCleared() {
+        // A running export may finish writing its file; nobody observes the result any more.
+        executor.shutdown()
+        super.onCleared()
+    }
+}
